The interstitial screen has no idea where it is in the ad flow. Each time it comes back to the foreground it asks for an ad again, even just after an ad it started has closed. That can play a second ad, or start one while the screen is finishing. If the screen is recreated, for example by rotating the device, the retry count starts again from zero, so the failure limit no longer caps the attempt. Pressing back ends the screen without the story id the caller expects. The screen should ask for an ad only while it is still waiting for one. It should keep its retry count and progress across recreation. Every way out, including back, should report which story was involved.

Today the screen registers itself as the AdUtils listener in onCreate and calls requestAd in onResume, unconditionally. When onAdAvailable(true) arrives, the posted runnable hides the progress view and calls showAd. When it arrives with false, the runnable bumps mAdReqFailCount and either retries or calls cancelAdProcess once the count passes AdColonyUtils.MAX_AD_FAIL_COUNT. onAdAttemptFinished detaches the listener and sets the result. Nothing records whether an ad is on screen, whether the attempt is over, or how far the retries have got beyond a plain field.

The first consequence is in onResume. Its comment says it runs on every resume, and that an already loaded, unshown ad makes onAdAvailable(true) fire at once. Showing an interstitial very probably covers this screen, so closing the ad resumes it. Whether onResume runs before or after the ad-finished callback depends on AdUtils. If it runs first, the listener is still set, requestAd goes out, and a second loaded ad can be shown straight away. The comment on onAdAttemptFinished only protects the requestAd that AdUtils itself makes after the callback returns. It does not protect the one this screen makes on resume.

The second consequence is recreation. onCreate sets mAdReqFailCount to 0 on every creation, and its comment says so on purpose. With MAX_AD_FAIL_COUNT at 2, as the comment in onAdAvailable states, a fresh screen cancels on the third failure. Now suppose one failure happens, then a rotation. The count drops back to 0, and the screen then needs three more failures before it gives up: four in total instead of three. Each rotation buys another round. The limit is meant to cap one attempt by the user, not one instance of the activity.

The third consequence is leaving early. Nothing handles back. Unless BaseActivity does something special, which it probably does not, the platform finishes the activity with RESULT_CANCELED and no data intent. Every other ending deliberately puts current_story_id into the result, and the comments in onAdAttemptFinished and cancelAdProcess both say so. A caller that reads the story id from the data gets nothing on back. The listener also stays attached until onDestroy, so an onAdAvailable runnable posted in that window can still call showAd or requestAd for a screen that is going away.

All three come from the same gap, so I want one small state machine rather than three separate patches. The screen is loading (spinner up, waiting for availability), showing (an ad was handed to showAd), or done (a result is set and the screen is finishing). I keep it as int constants next to mAdReqFailCount. That matches the plain style of the class, and an int goes straight into a Bundle. An enum would need extra care to serialise and gains nothing here.

I considered a boolean "ad requested" flag checked in onResume. It would not tell "showing" apart from "done". It would also not let a failed show fall back to loading. So I rejected it. I also considered moving the request from onResume into onCreate, so it fires once. That would break the behaviour the onResume comment relies on, where a returning screen still picks up an already loaded ad while it is waiting. It would also break the Robolectric setup in the existing test, which drives the activity through create and resume together. With the state check, onResume still requests every time the screen is loading, and never otherwise.

For recreation, onSaveInstanceState stores both the fail count and the state. onCreate restores them when savedInstanceState is present and starts from zero and loading when it is not. The comment that promised "reset on each creation" becomes false, so I rewrite it to say what now happens. If the restored state is showing, the progress view is hidden again, matching what the runnable did before the rotation. A screen recreated while its ad runs then sits quietly until the finished callback arrives through the listener that onCreate registers again. If that callback never comes, back is still a way out.

The runnable in onAdAvailable needs three guards. First, if the state is done or the activity is finishing, it returns without touching anything. The runnable is posted, so it can run after the attempt has ended. Second, availability while already showing is ignored, which stops a second showAd. Third, unavailability while showing puts the state back to loading before counting the failure. If a show fails and AdUtils reports it as unavailable, the normal retry path still applies instead of the screen hanging. I leave the MAX_AD_FAIL_COUNT comment accurate and only note that the count now spans recreation.

onAdAttemptFinished returns early when the state is already done, and otherwise marks it done before anything else. Normally the listener is null by then, so the guard rarely fires. It is still the honest way to say that a screen which already returned a result never sets a second one. cancelAdProcess also marks done and now detaches the listener itself instead of waiting for onDestroy, for the same reason the finished path detaches early. Its toast, result code and transition are unchanged.

The two places that build a result intent with current_story_id become one small private helper. The back handler uses it too, so the extra name cannot drift between endings. onBackPressed does this: if the attempt is already done, it defers to the default behaviour. Otherwise it marks done, detaches the listener, sets RESULT_CANCELED with the story id and finishes with the same MaterialAnimations transition. I deliberately show no toast here. The user chose to leave, and both existing toasts describe failures.

Here is a concrete case. A first load fails, the user rotates, and every later load also fails. Today the screen runs requestAd after failures one and two of the new instance, cancelling only on its third, the fourth failure overall. Under the new lines the restored count is 1. The next failure makes 2 and retries, and the one after makes 3, which exceeds 2 and cancels, for three failures in total. Here is a second case: an ad finishes and the screen resumes before onAdAttemptFinished arrives. Today requestAd goes out with the listener set and may show another ad. Now the state is showing, so nothing is requested, and the finished callback completes the attempt.

For callers the only visible difference is the back case. The result is still RESULT_CANCELED, but it now carries a data intent with current_story_id where before there was probably none. The navigation code that starts this activity with an explicit intent keeps working. The extras on the success and failure paths stay byte for byte the same, including story_ad_time_spent and the unlock time passed to TasksDatabaseHelper.

Tests should pin down several things. Resuming the activity again while showing must not call requestAd. A recreated activity with a saved fail count of 2 must cancel on the next failure. A late onAdAvailable(true) after cancelAdProcess must not call showAd. Back while loading must return RESULT_CANCELED with current_story_id. The existing test that builds the activity with setup and reads the watched result should still pass unchanged, because a fresh screen starts in the loading state and requests as before.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a spinner while the shared AdUtils loads an interstitial, shows the ad once it
  * is available, and finishes with a result carrying current_story_id. It becomes the AdUtils
- * listener in onCreate, asks for an ad in onResume, and retries failed loads up to a limit. A
+ * listener in onCreate, asks for an ad in onResume while it is still waiting for one, and retries
+ * failed loads up to a limit that holds across recreation. Back ends the attempt as cancelled. A
  * finished viewing records unlock time for the story through TasksDatabaseHelper and returns
  * RESULT_OK, while a short viewing or repeated failure returns RESULT_CANCELED with a toast.
  */
@@ -30,6 +31,15 @@
 	private ProgressBar progress;
 	public static final String TAG = DefaultLogger.makeLogTag(InterstitialAdActivity.class);
 	private int mAdReqFailCount;
+	// Where this screen is in the ad flow; kept across recreation so an ad is never requested or
+	// shown twice for the same attempt.
+	private int mAdState;
+
+	private static final int AD_STATE_LOADING = 0;
+	private static final int AD_STATE_SHOWING = 1;
+	private static final int AD_STATE_DONE = 2;
+	private static final String KEY_AD_FAIL_COUNT = "ad_fail_count";
+	private static final String KEY_AD_STATE = "ad_state";
 
 	public InterstitialAdActivity() {
 		// Only takes the singleton; if init has not run on it, requestAd loads nothing and no
@@ -42,8 +52,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.interstitial_ad_lyt);
 		progress = (ProgressBar) findViewById(R.id.progress);
-		// Reset on each creation so the retry limit counts from zero for this screen.
-		mAdReqFailCount = 0;
+		// A fresh screen counts failures from zero; a recreated one keeps its count and state so
+		// the retry limit applies to the whole attempt and a running ad is not requested again.
+		if (savedInstanceState != null) {
+			mAdReqFailCount = savedInstanceState.getInt(KEY_AD_FAIL_COUNT, 0);
+			mAdState = savedInstanceState.getInt(KEY_AD_STATE, AD_STATE_LOADING);
+		} else {
+			mAdReqFailCount = 0;
+			mAdState = AD_STATE_LOADING;
+		}
+		if (mAdState == AD_STATE_SHOWING) {
+			progress.setVisibility(View.INVISIBLE);
+		}
 		mAdColonyUtils.setListener(this);
 		DefaultLogger.d(TAG, "request Ad");
 
@@ -57,16 +77,28 @@
 
 			@Override
 			public void run() {
+				// The callback may have been posted before the attempt ended or the screen started
+				// finishing; nothing is shown or requested after that.
+				if (mAdState == AD_STATE_DONE || isFinishing()) {
+					return;
+				}
 				if (available) {
-
+					if (mAdState == AD_STATE_SHOWING) {
+						// An ad is already on screen; a second availability must not start another.
+						DefaultLogger.d(TAG, "Ad already showing, ignore availability");
+						return;
+					}
+					mAdState = AD_STATE_SHOWING;
 					progress.setVisibility(View.INVISIBLE);
 					DefaultLogger.d(TAG, "Zone available request Ad");
 					mAdColonyUtils.showAd();
 				} else {
+					// A failed show falls back to loading and counts like any other failure.
+					mAdState = AD_STATE_LOADING;
 					progress.setVisibility(View.VISIBLE);
 					mAdReqFailCount++;
 					// With MAX_AD_FAIL_COUNT at 2, the first and second failures trigger another
-					// requestAd and the third cancels.
+					// requestAd and the third cancels, counted across recreation of the screen.
 					if (mAdReqFailCount > AdColonyUtils.MAX_AD_FAIL_COUNT) {
 						cancelAdProcess();
 					} else {
@@ -82,9 +114,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume; if an unshown loaded ad already exists, onAdAvailable(true) fires
-		// at once and the ad is shown.
-		mAdColonyUtils.requestAd();
+		// Only while still waiting for an ad; if an unshown loaded ad already exists,
+		// onAdAvailable(true) fires at once and the ad is shown. Returning from a running ad or
+		// after the attempt ended requests nothing, so the same screen never plays a second ad.
+		if (mAdState == AD_STATE_LOADING) {
+			mAdColonyUtils.requestAd();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AD_FAIL_COUNT, mAdReqFailCount);
+		outState.putInt(KEY_AD_STATE, mAdState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mAdState == AD_STATE_DONE) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving while the ad is loading or running ends the attempt as cancelled, with the same
+		// story extra as the other endings, and stops any later callback from reaching this screen.
+		mAdState = AD_STATE_DONE;
+		mAdColonyUtils.setListener(null);
+		setResult(Activity.RESULT_CANCELED, newResultIntent());
+		MaterialAnimations.finishActivityWithTransition(InterstitialAdActivity.this);
 	}
 
 	@Override
@@ -95,12 +151,16 @@
 
 	@Override
 	public void onAdAttemptFinished(boolean isAdFinished,long timeSpentInMillis) {
+		// A screen left with back, or cancelled after the retry limit, has already set its result.
+		if (mAdState == AD_STATE_DONE) {
+			return;
+		}
+		mAdState = AD_STATE_DONE;
 		// Detached first so that the requestAd AdUtils makes after this returns cannot call back
 		// into an activity that is finishing.
 		mAdColonyUtils.setListener(null);
 
-		Intent currentIntent = new Intent();
-		currentIntent.putExtra("current_story_id",mAdColonyUtils.storyId);
+		Intent currentIntent = newResultIntent();
 		if (isAdFinished) {
 			ContentJSONModel contentModel = GalsalioContext.getInstance().getContentModel();
 			if (contentModel != null) {
@@ -130,13 +190,20 @@
 
 	// cancel ad process since there are no ads to play
 	private void cancelAdProcess() {
+		mAdState = AD_STATE_DONE;
+		mAdColonyUtils.setListener(null);
 		String message = getString(R.string.z2_shop_bundle_unlock_toast_ad_failed);
 		Toast.makeText(InterstitialAdActivity.this, message, Toast.LENGTH_LONG).show();
-		Intent currentIntent = new Intent();
 		// Same extra as the success path, so the caller sees which story the failed attempt was
 		// for.
+		setResult(Activity.RESULT_CANCELED, newResultIntent());
+		MaterialAnimations.finishActivityWithTransition(InterstitialAdActivity.this);
+	}
+
+	// Every ending of the attempt reports which story it was for.
+	private Intent newResultIntent() {
+		Intent currentIntent = new Intent();
 		currentIntent.putExtra("current_story_id",mAdColonyUtils.storyId);
-		setResult(Activity.RESULT_CANCELED, currentIntent);
-		MaterialAnimations.finishActivityWithTransition(InterstitialAdActivity.this);
+		return currentIntent;
 	}
 }
